The range seek bar only stops the min thumb from passing the max thumb, so the two can always be dragged onto the same value. In the GIF settings dialog this can select a single frame, and a caller has no way to require a minimum span. I would like an option to set the smallest distance, in the bar's own units, that must stay between the selected min and max. It should apply to dragging, the value setters and restored state. The default must keep today's behaviour, where the thumbs may meet.

Right now the only link between the two thumbs is in the normalized setters. `setNormalizedMinValue` computes `Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)))` and `setNormalizedMaxValue` mirrors it with `Math.max(value, normalizedMin)`. Every path that changes the selection, apart from `onRestoreInstanceState`, ends in one of these two methods: `setSelectedMinValue`, `setSelectedMaxValue` and `moveThumb` during touch handling. So the invariant the bar keeps is just normalizedMin <= normalizedMax. Nothing stops the user from dragging the thumbs together until min equals max.

For a frame-range picker that is a real gap. The GIF dialog builds the bar as `new RangeSeekBar(0, browser.getCount()-1, context)` and feeds the selected min and max straight into the browser's range start and end. A caller that needs at least a few frames, or any non-empty span, currently has to correct the values after the fact inside its listener. The widget then shows something different from what the caller uses. The natural home for this rule is the same place that already keeps min below max.

I will hold the gap in normalized form, in a new field next to `normalizedMin` and `normalizedMax`, with a default of zero. A public setter takes the gap in the bar's own units, as a `Number`, like the other public value setters. It divides by `rangeMax - rangeMin` and clamps the result to 0..1. When the absolute range is empty, the gap is forced to zero, just as `setSelectedMinValue` and `setSelectedMaxValue` already special-case that division. A matching getter converts back through `converter.toNumber`, so an integer bar reports an integer gap. Storing it normalized keeps the setters simple, because they already work in 0..1.

With the gap in place, the min setter caps at `normalizedMax - normalizedMinGap` instead of `normalizedMax`. The max setter raises to `normalizedMin + normalizedMinGap` instead of `normalizedMin`. The outer clamps to 0..1 stay as they are. That one change covers programmatic setting and dragging, since `moveThumb` funnels through these setters too. A dragged min thumb then simply stops a gap's width short of the max thumb. I considered clamping in `moveThumb` or in `onTouchEvent` instead. That would leave `setSelectedMinValue` able to break the rule, and it would spread the invariant over several places.

The subtle part is the boundary where one thumb is pinned by the 0..1 clamp. Suppose the invariant already holds, so normalizedMax - normalizedMin >= gap with both values in 0..1. Then normalizedMax - gap is at least normalizedMin, which is at least 0, so the min setter never has to choose between the gap and the lower bound. The same holds for the max setter at 1. The invariant only needs to hold beforehand. At construction it does, because min is 0, max is 1 and the gap is at most 1.

The gap can also be set, or become stricter, while a narrower selection already exists. So the option setter has to widen the current selection rather than leave it in violation. I will put that in a small private helper. If max minus min is below the gap, it sets max to min plus the gap, capped at 1. It then sets min to max minus the gap, floored at 0. That moves max first and pulls min down only when max hits the top. Take min 0.95 and max 0.97 with a gap of 0.1. Max becomes 1, and min becomes 0.9, which is about 0.9 up to floating-point rounding. A gap of exactly 1 forces the selection to 0..1.

The same helper belongs at the end of `onRestoreInstanceState`. Besides the "SUPER" state, the saved bundle holds only "MIN" and "MAX", and I am not adding a key, so the stored format stays the same. The gap is configuration the caller sets in code. If the saved positions are narrower than the gap now configured, restore would otherwise put the bar into a state the setters would never produce. Calling the helper after the two `getDouble` reads closes that hole. When the saved state already respects the gap, it changes nothing.

Here is a concrete case on a bar from 0 to 100 with a gap of 25, which is 0.25 normalized. Calling `setSelectedMaxValue(75)` gives max 0.75. Then `setSelectedMinValue(90)` passes 0.9 to the min setter. Today that yields min(0.9, 0.75) = 0.75, so both thumbs read 75. With the new lines the cap is 0.75 - 0.25 = 0.5, so min reads 50. In the other direction, with min at 0.5, `setSelectedMaxValue(60)` asks for 0.6 and gets raised to 0.75. At the right edge, a min of 0.9 cannot exist once max tops out at 1 and the gap is 0.25, because the setter caps it at 0.75.

Callers who never set the option see no difference. With a gap of zero, `normalizedMax - 0` and `normalizedMin + 0` equal the old expressions exactly, and the helper's condition is never true. The existing test that sets max 15 and then min 18 on a 0..22 bar still gets "15 15". The out-of-range test still gets "0 22". The `Number` subtype handling through `converter` is untouched.

The touch code needs no change. `getPressedThumb` still breaks a tie when both thumbs are under the finger. With a positive gap they can still overlap visually if the gap is narrower than a thumb, so that logic stays useful. A negative gap is treated as zero by the clamp. A gap larger than the whole range is treated as the full range, which I will state in the setter's Javadoc. If `rangeMax` is below `rangeMin`, a positive gap divides to a negative value and clamps to zero. I accept that, since the rest of the bar already assumes min below max.

Several comments become false and need mending. The field comment saying the setters keep normalizedMin <= normalizedMax has to mention the gap. So does the remark in `setSelectedMinValue` that min cannot pass max. The Javadoc and worked example in both normalized setters also change. The min example becomes value 0.8 with max 0.6 and gap 0.1, giving roughly 0.5. The max example becomes value 0.2 with min 0.5 and gap 0.1, giving roughly 0.6.

A test should pin down these points. The default gap of zero keeps the current results. The setters respect the gap from both sides; the exact 0..100 numbers above convert without rounding noise, which helps here, because the integer converter probably rounds or truncates. Setting a gap larger than the current selection widens it, with max moving before min. The getter returns the gap in the bar's own `Number` type. A degenerate range such as 5..5 must keep the gap at zero without dividing by zero.

@@ -44,11 +44,15 @@
     private final double rangeMax;
 
     /**
-     * The selection is kept in 0..1 and converted on read. The setters keep normalizedMin <=
-     * normalizedMax.
+     * The selection is kept in 0..1 and converted on read. The setters keep normalizedMin +
+     * normalizedMinGap <= normalizedMax.
      */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+    /**
+     * Smallest allowed distance between the thumbs, normalized to 0..1. Zero lets them meet.
+     */
+    private double normalizedMinGap = 0d;
     private Thumb pressedThumb = null;
     private boolean notifyWhileDragging = false;
     private RangeSeekListener listener;
@@ -95,6 +99,31 @@
     }
 
     /**
+     * Sets the smallest distance, in the same units as the absolute values, that must remain
+     * between the selected min and max. Values below zero count as zero and values beyond the
+     * full range count as the full range. A narrower current selection is widened, and the
+     * widget is redrawn.
+     */
+    public void setMinimumRange(final Number p_range) {
+        final double span = rangeMax - rangeMin;
+        // in case absoluteMinValue == absoluteMaxValue, avoid division by zero.
+        if (0d == span) {
+            normalizedMinGap = 0d;
+        } else {
+            normalizedMinGap = Math.max(0d, Math.min(1d, p_range.doubleValue() / span));
+        }
+        enforceMinimumGap();
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest allowed distance between the selected min and max.
+     */
+    public Number getMinimumRange() {
+        return converter.toNumber((rangeMax - rangeMin) * normalizedMinGap);
+    }
+
+    /**
      * Returns the absolute minimum value of the range.
      */
     public Number getAbsoluteMinValue() {
@@ -125,7 +154,8 @@
         if (0d == (rangeMax - rangeMin)) {
             setNormalizedMinValue(0d);
         } else {
-            // Out-of-range values end up clamped to 0..1 by the setter, and min cannot pass max.
+            // Out-of-range values end up clamped to 0..1 by the setter, and min stays at least the
+            // minimum range below max.
             setNormalizedMinValue(valueToNormalized(p_value));
         }
     }
@@ -397,6 +427,19 @@
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
         normalizedMin = bundle.getDouble("MIN");
         normalizedMax = bundle.getDouble("MAX");
+        // A restored selection narrower than the current minimum range is widened.
+        enforceMinimumGap();
+    }
+
+    /**
+     * Widens the selection to at least normalizedMinGap. Max moves up first; min moves down only
+     * when max reaches 1.
+     */
+    private void enforceMinimumGap() {
+        if (normalizedMax - normalizedMin < normalizedMinGap) {
+            normalizedMax = Math.min(1d, normalizedMin + normalizedMinGap);
+            normalizedMin = Math.max(0d, normalizedMax - normalizedMinGap);
+        }
     }
 
     /**
@@ -460,28 +503,30 @@
     }
 
     /**
-     * Sets normalized min value to value so that 0 <= value <= normalized max value <= 1. The View will get invalidated
-     * when calling this method.
+     * Sets normalized min value to value so that 0 <= value <= normalized max value - minimum gap <= 1. The View will
+     * get invalidated when calling this method.
      * 
      * @param value
      *            The new normalized min value to set.
      */
     public void setNormalizedMinValue(double value) {
-        // Capped at max first, then kept in 0..1. For example, value 0.8 with max 0.6 gives 0.6.
-        normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)));
+        // Capped at max minus the minimum gap first, then kept in 0..1. For example, value 0.8 with max 0.6 and
+        // gap 0.1 gives 0.5.
+        normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax - normalizedMinGap)));
         invalidate();
     }
 
     /**
-     * Sets normalized max value to value so that 0 <= normalized min value <= value <= 1. The View will get invalidated
-     * when calling this method.
+     * Sets normalized max value to value so that 0 <= normalized min value + minimum gap <= value <= 1. The View will
+     * get invalidated when calling this method.
      * 
      * @param value
      *            The new normalized max value to set.
      */
     public void setNormalizedMaxValue(double value) {
-        // Raised to min first, then kept in 0..1. For example, value 0.2 with min 0.5 gives 0.5.
-        normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
+        // Raised to min plus the minimum gap first, then kept in 0..1. For example, value 0.2 with min 0.5 and
+        // gap 0.1 gives 0.6.
+        normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin + normalizedMinGap)));
         invalidate();
     }
 
